The top-up screen test tries one rejected count, 30, and one accepted count, 100. That pair would also pass if the screen only required at least 50 coins, or full hundreds. We want the multiple-of-50 rule and its price pinned on both sides, so a wrong rule cannot slip through.

The test types 30, expects the toast 必须是50的倍数 and no started screen, then types 100 and expects amount "2.0" and name "100学币". Those two samples say less than the toast does. A screen that merely refused anything below 50 would reject 30 and accept 100, and so would one that sold only full hundreds. Neither mistake would turn the test red, although each would charge or refuse a member wrongly.

I want samples that separate those rules. 51 and 130 are both above 50 and off the step, so a minimum-only rule would start the payment screen and fail the null check, while the real rule shows the toast. On the accepted side, 50 is the smallest positive step and should give amount "1.0" and name "50学币"; 150 is not a full hundred and should give "3.0" and "150学币". Today none of these four counts is typed at all. I write the expected amounts as literals, because computing them in the test would only repeat the formula being checked.

I keep everything on the screen that is already open rather than adding a separate test, since only the count varies. That means several clicks in a row, so the same 600 ms step of the main looper has to come before each one; the screen probably ignores clicks that follow too closely, which is still to be checked. The existing remark speaks of the two clicks, which stops being true, so I reword it.

One limit is worth knowing: all rejections share one toast text, so a leftover toast from 30 could satisfy the text check for 51. The check that nothing was started carries the weight there. I put the count into the failure messages of the rejected cases so that a red run names the culprit. I also assume the screen still accepts clicks after it has started the payment screen, which the first run should confirm.

@@ -51,9 +51,17 @@
         // 30 is not a multiple of 50, so only a toast appears and no screen is started.
         assertEquals("必须是50的倍数", latestToast());
         assertNull(nextStarted(screen));
+        // Counts above 50 are refused too when they are off the step, so 50 is not just a minimum.
+        for (String offStep : new String[] {"51", "130"}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            coins.setText(offStep);
+            screen.findViewById(R.id.button_pay).performClick();
+            assertEquals(offStep, "必须是50的倍数", latestToast());
+            assertNull(offStep, nextStarted(screen));
+        }
 
-        // Time moves forward between the two clicks so that work posted after the first click has
-        // run.
+        // Time moves forward before each further click so that work posted after the previous
+        // click has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         coins.setText("100");
         screen.findViewById(R.id.button_pay).performClick();
@@ -64,6 +72,16 @@
         assertEquals("2.0", next.getBundleExtra("initValues").getString("amount"));
         assertEquals("100学币", next.getBundleExtra("initValues").getString("name"));
         assertEquals("u7", next.getBundleExtra("initValues").getString("ucode"));
+
+        // 50 is the smallest step, and 150 shows that full hundreds are not required.
+        for (String[] step : new String[][] {{"50", "1.0"}, {"150", "3.0"}}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            coins.setText(step[0]);
+            screen.findViewById(R.id.button_pay).performClick();
+            next = nextStarted(screen);
+            assertEquals(step[1], next.getBundleExtra("initValues").getString("amount"));
+            assertEquals(step[0] + "学币", next.getBundleExtra("initValues").getString("name"));
+        }
     }
 
     @Test
